The rate dialog that appears on the third launch has three buttons, but only "Later" is checked today. Nothing shows that "Rate Now" actually sends the user to the app's store page. Nothing shows that "Rate Now" or "No Thanks" stops the dialog from coming back. Users who rate or decline would be annoyed if it kept reappearing, and a broken store link would cost ratings. The dialog tests should cover all three buttons, each closing the dialog, and keep the dialog away over several launches rather than just one.

The rate test builds MainActivity twice more on top of the instance the field initialiser creates. So the first extra build is launch two and must show nothing. The second is launch three and must show the dialog. It then presses the neutral button and idles the main looper. Finally it builds a fourth activity and checks with assertSame that the latest alert dialog is still the one from launch three. That covers Later, but only for a single following launch. The positive and negative buttons are never pressed.

Those two buttons are where a user's choice is final, so they matter most. If Rate Now stops opening the store, the app quietly loses its main route to ratings. If Rate Now or No Thanks fails to switch the dialog off, the user who already answered is asked again and again. Neither failure would make any current test fail.

The steps the current test takes are what every dialog test needs. It launches, fetches the latest dialog and checks that it is showing. It presses a button and idles the looper so the handler message carrying the listener runs before the next launch. It then launches again and compares dialogs. Copying that sequence into three tests would triple the looper comment and the boilerplate, so I pull it into small helpers next to tap, open and text.

The first helper, launch, builds and sets up a MainActivity and returns it. The Rate Now test needs the activity that hosts the dialog so it can read the intent that was started. The second helper, shownRateDialog, fetches the latest alert dialog and asserts it is not null and is showing. The third, press, clicks a button by its AlertDialog constant and idles the main looper. The fourth, assertNoNewDialog, launches a given number of times and checks assertSame after each one, so a dialog that came back on any single launch is caught.

press also asserts that the dialog is no longer showing after the idle. A platform AlertDialog button posts its click and then a dismiss message through the same handler, so once the looper is idle the dialog should be gone whichever button was used. This adds a check to the Later path too, which is a sharpening. The existing check that the dialog is showing at launch three moves into shownRateDialog, so no check is dropped.

The existing test keeps its name and its steps. It makes one launch() call and asserts null, then another launch() call, then calls shownRateDialog and presses BUTTON_NEUTRAL. The looper comment moves into press, reworded to say the next launch reads what the button stored, because that now covers all three buttons and not just the remind date. The held-back check grows from one launch to three. The remind interval is measured from the time Later stored, and all these launches happen within the same test run. So launches four to six should all fall inside it, and the comment about launch four becomes "launches four to six".

For Rate Now I keep the activity from launch three and press BUTTON_POSITIVE. Then I read shadowOf(that activity).getNextStartedActivity() and compare its data string with "market://details?id=com.bridatix.kcspe_science_notes". That is the same page the menu's row 13 already opens in the first test. The stub probably builds its store link from the package name in the same way, but that still has to be confirmed by the test running green. After that, five more launches must all leave the same dialog as the latest.

For No Thanks I press BUTTON_NEGATIVE and check the same five launches. The two tests differ only in the button and the store assertion, which is why the helpers take the button as an argument.

Here is an example. Today, pressing Rate Now at launch three is simply not exercised, so a store intent with the wrong data string, or none at all, passes unnoticed. With the new test the count runs like this: the field is launch one, launch() gives two with a null dialog, and launch() gives three with the dialog showing. Pressing positive yields an intent whose data string must equal the market details URL. Launches four through eight must each return the launch-three dialog from getLatestAlertDialog. If the stub forgot to store the rated state, launch four would create a new dialog, assertSame would fail there, and the loop would say so at once.

There are some edge cases. Each JUnit instance starts with fresh preferences and a fresh activity record, so the counts above hold in every test regardless of order. The helpers do not touch the main field or the list, so the menu and PDF tests are unaffected. No new import is needed. AlertDialog, Looper and ShadowAlertDialog are already imported, and the assert methods come through the static import of Assert. The field comment still says "the rate test" in the singular, so I correct it, and I add to the header comment that each dialog button now has its own test.

I do not try to move the clock past the remind interval to show that Later eventually brings the dialog back. That would depend on how the stub reads time, which this test file has no handle on, so it is left out.

@@ -2,7 +2,7 @@
  * Tests MainActivity's 16-row menu under Robolectric: helpers tap a row, capture the intent it
  * starts, and build that intent's activity by class name. PDF screens are checked through the
  * PDFView stub's log line, and the rate dialog through launch counts the AppRate stub keeps in
- * SharedPreferences.
+ * SharedPreferences; each of the dialog's three buttons has its own test.
  */
 package com.bridatix.kcspe_science_notes;
 
@@ -28,7 +28,7 @@
 public class MainActivityTest {
     /**
      * JUnit makes a new instance per test, so this setup runs before each test and counts as
-     * launch one in the rate test.
+     * launch one in the rate tests.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = (ListView) main.findViewById(R.id.listView);
@@ -47,6 +47,32 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private AlertDialog shownRateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Button listeners run via a handler message, so the looper must idle before the next
+        // launch reads what the button stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertNoNewDialog(AlertDialog dialog, int launches) {
+        for (int i = 0; i < launches; i++) {
+            launch();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -84,18 +110,33 @@
 
     @Test
     public void rateDialogShowsAtTheThirdLaunchAndNotAfterLater() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Later stores the current time as remind date, so launch four is held back by the remind
-        // interval; assertSame shows no newer dialog appeared.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Button listeners run via a handler message, so the looper must idle before the next
-        // launch reads the remind date.
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        AlertDialog dialog = shownRateDialog();
+        // Later stores the current time as remind date, so launches four to six are held back by
+        // the remind interval; assertSame shows no newer dialog appeared.
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNoNewDialog(dialog, 3);
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageAndTheDialogNeverReturns() {
+        launch();
+        MainActivity third = launch();
+        AlertDialog dialog = shownRateDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.bridatix.kcspe_science_notes", shadowOf(third).getNextStartedActivity().getDataString());
+        // Rating turns the dialog off for good, so no later launch brings it back.
+        assertNoNewDialog(dialog, 5);
+    }
+
+    @Test
+    public void noThanksKeepsTheDialogAwayForGood() {
+        launch();
+        launch();
+        AlertDialog dialog = shownRateDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNoNewDialog(dialog, 5);
     }
 }
